Reading a resource as text returns nothing when the entity resolver hands back a source with only a byte stream, which is what most resolvers produce. Text callers then get null and must redo the decoding themselves. Such a source should be decoded into characters using its declared encoding, or UTF-8 when it declares none. A source with neither stream should still give null.

Today urlToReader takes the InputSource from urlToInputSource and returns its getCharacterStream, or null when resolution failed. Its own comment admits the gap: if the resolved source carries only a byte stream, the result is null even though resolution succeeded. That is the common case, because resolvers usually wrap an opened stream as a byte stream. urlToCharArray passes that null through readerToCharArray, so a text request for a perfectly readable resource yields null. Plugin views reach both methods through thin wrappers, so they would probably feel the same gap.

The fix belongs in urlToReader, since both the reader and the char-array paths run through it. A character stream stays first choice, so a source that already has one behaves exactly as before, even if it also carries a byte stream. Only when the character stream is null and a byte stream exists do I wrap the byte stream in an InputStreamReader. I use the encoding the source declares through getEncoding, and fall back to UTF-8 when it declares none, because that is the XML default and these sources come from an EntityResolver. The platform default charset would make the result depend on the machine. I leave urlToInputStream alone. Turning a character-only source back into bytes would mean inventing an encoding, and that is not what is asked.

There are edge cases. An unknown encoding name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException and so fits the existing throws clause. In that case no reader exists to own the byte stream, so I close it before rethrowing, and drop any failure in close as readerToCharArray already does. A source holding only a system ID, or a failed resolution, still gives null. The comment in urlToCharArray says a source with no character stream gives null, and that is no longer true, so it needs mending. The new code also needs an import for InputStreamReader.

Take an example. A resolver returns a source whose byte stream holds the six UTF-8 bytes of "héllo" and declares no encoding. At present urlToReader returns null and urlToCharArray returns null. After the change, the reader decodes UTF-8 and urlToCharArray returns the five characters h, é, l, l, o. If the same source declares "ISO-8859-1", the six bytes decode to six characters. If it declares "no-such-charset", an UnsupportedEncodingException reaches the caller and the byte stream is closed.

A test should cover four cases: a byte-only source with and without a declared encoding, a source carrying both streams (the character stream must win), a system-ID-only source (still null), and an unknown encoding, where the exception arrives and the stream ends up closed.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Reader;
 import java.util.Vector;
@@ -332,10 +333,50 @@
                         entityResolver
                           );
 
-        // getCharacterStream is null when the resolved source carries only a byte stream or a
-        // system ID. So null can come back even when resolution succeeded.
-        return(
-            (iSource == null ? null : iSource.getCharacterStream())
+        //
+        //  The reader to return.
+        //
+        Reader          result;
+
+
+        // A character stream is used as it is. A source that carries only a byte stream is
+        // decoded with its declared encoding, or with UTF-8, the XML default, when it declares
+        // none. A source with neither stream, such as one holding just a system ID, still gives
+        // null even though resolution succeeded.
+        result = (iSource == null ? null : iSource.getCharacterStream());
+        if (
+            result == null
+           &&
+            iSource != null
+           &&
+            iSource.getByteStream() != null
+           )
+        {
+            try
+            {
+                result = new InputStreamReader(
+                                iSource.getByteStream(),
+                                (iSource.getEncoding() == null ? "UTF-8" : iSource.getEncoding())
+                                              );
+            }
+            catch (IOException    uee)
+            {
+                // An unknown encoding leaves no reader to own the stream, so it is closed here
+                // before the exception is rethrown. A failure in close is dropped.
+                try
+                {
+                    iSource.getByteStream().close();
+                }
+                catch (IOException    eic)
+                {
+                    ;
+                }
+                throw(  uee     );
+            }
+        }
+
+        return(
+            result
             );                                                          //
                                                                         //  All done.
                                                                         //
@@ -667,8 +708,9 @@
         throws  SAXException,
                 IOException
     {
-        // Null flows through both steps. An unresolved URL, or a source with no character stream,
-        // gives null rather than an exception.
+        // Null flows through both steps. An unresolved URL, or a source with neither a character
+        // nor a byte stream, gives null rather than an exception. A source with only a byte
+        // stream is decoded by urlToReader.
         return(
             //
             //  Convert the reader to a char array.
